The repair history we hand to callers is whatever collection the SOAP reply was decoded into. When that collection is a Vector, every size check, indexed read and iterator step takes a lock, although the history is complete by the time it is stored and is only read afterwards. Reading a long history over and over pays for this each time. Callers should get a list that is cheap to read, with the same repairs in the same order. It is fine if that list is a separate, unsynchronised one instead of the decoded collection itself, provided this is documented.

On a successful reply, setProperty casts the decoded value to List<Repair> and keeps that very object, and getRepairs is documented as giving it out. Nothing in between looks at what kind of list it is. The service client returns the result of getRepairs straight to its own caller, so the collection the deserializer filled is also the one that everything further up reads from.

That matters because ksoap2 comes from the Vector and Hashtable era, and collections written for it are usually Vector subclasses. RepairCollection is probably one too, though its declaration still has to be checked. Vector synchronizes size, get and the iterator's next. Those locks are useful to nobody here: the value reaches setProperty already decoded, and from then on the history is read, probably by screens that ask for the size and for single rows repeatedly.

Take a decoded Vector of 50 repairs and one plain indexed loop over it. With the present assignment the loop calls size 51 times and get 50 times, so it enters the monitor 101 times, and the next loop does so again. If that Vector grew from its default capacity of 10 by doubling, it also holds an array of 80 slots for 50 entries for as long as the list lives. After the change, setProperty copies the Vector into an ArrayList through one toArray call, which takes the lock once; the loop then takes none, and the new list is sized to its 50 entries.

The place for this is setProperty, because it runs when the value arrives and the cost is then paid once. Converting inside getRepairs would need either a copy per call or some record of whether the conversion has happened, and two calls could end up with different list objects unless the copy were stored back. Changing RepairCollection or its serializer to build an ArrayList directly would save even the copy, but that touches how the envelope reads the reply, which is a much larger step for the same benefit to readers.

I copy only when the decoded list is a Vector. If it is an ArrayList, say with 3 repairs, the same object is kept, exactly as now, and the only extra work is an instanceof test. Copying every list regardless would be simpler by one branch, but it would cost time and memory precisely where there is nothing to gain. The saving is modest for a short history that is read once; it grows with the length of the list and the number of times it is walked.

The repairs themselves are not cloned, so callers hold the same Repair objects in the same order, and null entries, should there be any, are carried over. The list stays mutable, since ArrayList is. An empty Vector becomes an empty ArrayList. The cast to List<Repair> still comes first, so a value that is no List fails with the same ClassCastException as before.

Two differences are noticeable. The list is now detached from the decoded collection, so adding to that collection after setProperty no longer shows up in getRepairs, and code that casts the result to RepairCollection or Vector would break; the declared type is List<Repair>, so I expect none, but a search of the program should confirm it. Also, the single calls are no longer synchronized. Vector never made a whole loop safe against a concurrent writer, but a caller that shares the list between threads and changes it now has to lock for itself, so the comment on getRepairs has to say so. The opening comment, which says the decoded list is stored, needs correcting too.

A test should pass a Vector of several repairs to setProperty and check that getRepairs returns the same instances in order, that the result is not a Vector, that it accepts an add, and that two calls return the same object. A second case should pass an ArrayList and expect that very instance back. An empty Vector is worth a short third case.

@@ -2,8 +2,9 @@
  * Receives the repair-history reply and exposes it as a list of Repair. addMapping binds the reply
  * element to this class. It also maps RepairCollection under this call's own result element name,
  * using a serializer keyed to that name, so it must be applied to the envelope before parsing.
- * setProperty stores the decoded list, and getRepairs returns it, or an empty list if none
- * arrived.
+ * setProperty keeps the decoded repairs in a list that is cheap to read: a decoded Vector is
+ * copied once into an ArrayList, and any other list is stored as it is. getRepairs returns that
+ * list, or an empty list if none arrived.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -72,6 +74,10 @@
 	/**
 	 * Creates the list on first access, so a caller that reads before any reply gets an empty,
 	 * mutable list.
+	 *
+	 * After a reply, the list holds the decoded repairs in the order they arrived. It need not be
+	 * the decoded collection itself, and it is not synchronized, so a caller that changes it while
+	 * another thread reads it must do its own locking.
 	 */
 	public List<Repair> getRepairs()
 	{
@@ -93,7 +99,23 @@
 		}
 		else
 		{
-			_repairs = (List<Repair>) value;
+			_repairs = toReadableList((List<Repair>) value);
 		}
 	}
+
+	/**
+	 * Chooses the list that readers get for a decoded collection.
+	 *
+	 * A Vector takes its lock on every size, get and iterator step. The history is complete once it
+	 * has been decoded, so those locks protect nothing and only slow down each pass over the list.
+	 */
+	private static List<Repair> toReadableList(List<Repair> decoded)
+	{
+		if (decoded instanceof Vector)
+		{
+			// The copy takes the lock once and leaves the Vector's spare capacity behind.
+			return new ArrayList<Repair>(decoded);
+		}
+		return decoded;
+	}
 }
